The blood pressure trends page draws the user's current goal on the pressure chart, but it never says when that goal runs out. Once the end time passes, the goal simply disappears from the chart, and the user has had no chance to set a new one. When the goal shown there has three days or less left, the portrait page should briefly tell the user the date it ends. The message should not come back for the same goal on every refresh or tab change. The charts, the landscape screen and the goal other screens get should stay as they are.

The page already depends on the goal's end time without ever passing it on. The query in ScanBPDataBase asks for rows of TB_GoalBP where GoalBP_EndTime is not before the current time, so a goal counts until its last second and then stops matching. From the row it finds, only GoalBP_TargetHP and GoalBP_TargetLP are kept. After that, nothing on the page can tell a goal that ends tomorrow from one that ends next year.

Two example goals show the gap. Say the clock stands at 1,700,000,000 seconds and the last matching row holds 135 and 85 with an end time of 1,700,172,800, two days ahead. Today the method returns {135, 85} and the chart receives that pair. With an end time of 1,700,864,000, ten days ahead, the result is exactly the same {135, 85}. A little over two days later the first goal no longer matches, the method returns {0, 0}, and the user gets no explanation.

The end time has to come from the same row as the targets. A second query just for the end would be easy to write, but it could run on the other side of the end second, or after a goal has been saved, and then the message would describe a different goal from the one on the chart. So I move the cursor work into a private readGoal that returns systolic, diastolic and end time together. The where clause and the choice of the last row stay as they are, so when several goals are open the message follows the one being drawn.

ScanBPDataBase is public, and the landscape screen assigns its result to its own mGoalBP, so its signature and its two-element int result must not change. It becomes a thin call that takes the first two values out of readGoal. The targets are still read with getInt and only widened into the long array, so casting them back to int gives the same numbers. With no row, or a null cursor, the array stays at zeros and callers still get {0, 0}.

Inside the page, loadData puts the three-value array where the pair used to be, and showCharts takes the pair out of it before handing it to the pressure chart. Both ends of that untyped Object[] have to change together, because a cast to int[] on a long[] compiles from Object and fails only at run time. The readings are still loaded before the goal, so the order of the work is the same. The file comment describes the contents of that array, so it needs the new shape as well.

The message belongs at the end of showCharts, not in loadData. The file comment says loadData runs on a pool thread and showCharts on the main thread, and a Toast should be made on the main thread. The landscape branch returns before that point with no data, so turning the device shows no message and behaves as it does now. Coming after both addChart calls, the message has no effect on what is drawn.

One range check covers every case. The end time is in seconds, as the division by 1000 in the query shows, so I multiply it by 1000 and subtract the clock. For the first example that leaves 172,800,000 milliseconds, which is under the three-day limit of 259,200,000, so the user sees the message. The second leaves 864,000,000 and stays quiet. With no goal the end is 0, the difference is far below zero and nothing appears. A goal that runs out between the query and the drawing is also negative and is skipped, which is better than announcing an end that has already passed.

Repetition is the main way this could become a nuisance. Frame_Center calls BPTrendsRefrush on this page, and loadData takes a type, so showCharts probably runs many times in one sitting. I remember the last goal announced and skip it when it comes up again. An instance field would be lost if the page is rebuilt, so the field is static, and since only showCharts leads to it, it needs no locking. The key joins the user name and the end time, because two users of one device could easily have goals that end at the same moment. After the app's process restarts the message can appear once more, which seems reasonable for a goal about to lapse.

I leave the target values out of the text. The pressure chart is given a unit along with the goal, so the stored numbers are probably converted for display, and printing them raw could contradict the chart for someone using the other unit. The end date avoids that, and DateUtils.formatDateTime writes it in the device's own date format. The rest of the sentence is plain English in the code. If the app is translated, that text should move to the string resources later.

A different approach would be to draw the end date on the pressure chart. That would mean changing the chart's setValue, and the landscape screen probably relies on the same kind of drawing. A short message keeps the change within this page. Because it names the blood pressure goal, it still makes sense if the page happens to be loaded while a neighbouring one is in front, which is worth checking on a device.

A test should pin ScanBPDataBase to the same pair for one open goal, for several open goals and for none. For the message, it should cover an end two days away, one ten days away and no goal at all, expecting text only in the first case. A second refresh with the same goal should stay silent, while a new goal with a different end inside the three days should speak up again. A landscape pass should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads blood pressure slots and the current goal for the chosen tab, then draws the pressure and
- * pulse charts. loadData runs on a pool thread and returns {slot map, goal pair}, which showCharts
- * unpacks on the main thread. In landscape nothing is loaded and showCharts opens
+ * pulse charts. loadData runs on a pool thread and returns {slot map, goal}, the goal being
+ * {systolic, diastolic, end time}, which showCharts unpacks on the main thread. A goal that ends
+ * soon is also announced in a short message. In landscape nothing is loaded and showCharts opens
  * BP_DateTrends_Orientation instead of adding charts, so data is null on that path and is never
  * read.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.ellelor.db.DataBaseTools;
 import com.ellelor.main.AppsDeviceParameters;
@@ -26,9 +29,19 @@
 
 /**
  * Blood pressure trends page: pressure and pulse charts. Turned to landscape it opens the
- * landscape pressure chart of all readings.
+ * landscape pressure chart of all readings. In portrait it also tells the user when the goal on
+ * the pressure chart is about to end.
  */
 public class BP_Trends_ActV2 extends TrendsFragment<Object[]> {
+
+    /** A goal with this much time left, or less, is announced as ending. */
+    private static final long GOAL_NOTICE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * User and end time of the goal announced last. Static, so that a rebuilt page does not repeat
+     * the message; used on the main thread only.
+     */
+    private static String noticedGoal;
 
     public void BPTrendsRefrush() {
         refresh();
@@ -47,7 +60,7 @@
             return null;
         }
         return new Object[]{BPTrendsToolsV2.dealWithForDate(getActivity(), type,
-                BPTrendsToolsV2.getBPTrendsDate(getActivity(), type)), ScanBPDataBase(getActivity())};
+                BPTrendsToolsV2.getBPTrendsDate(getActivity(), type)), readGoal(getActivity())};
     }
 
     @Override
@@ -59,7 +72,8 @@
             return;
         }
         LinkedHashMap<Integer, Trends> mBPMap = (LinkedHashMap<Integer, Trends>) data[0];
-        int[] mGoalBP = (int[]) data[1];
+        long[] goal = (long[]) data[1];
+        int[] mGoalBP = targets(goal);
         // The unit is read from the current user when the charts are drawn, and both charts get
         // the same value.
         int unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit().getBPUnit();
@@ -69,6 +83,29 @@
         BP_PulseTrends_ViewOrientation pulse = new BP_PulseTrends_ViewOrientation(getActivity());
         pulse.setValue(mBPMap, unit);
         addChart(pulse, false);
+        noticeGoalEnd(goal[2]);
+    }
+
+    /**
+     * Tells the user the end date of the goal on the pressure chart when it ends soon. The message
+     * is not repeated while the goal stays the same. endTime is in seconds, 0 without a goal.
+     */
+    private void noticeGoalEnd(long endTime) {
+        long end = endTime * 1000;
+        long left = end - System.currentTimeMillis();
+        // Without a goal the end is 0, so left is negative and nothing is shown.
+        if (left < 0 || left > GOAL_NOTICE_MILLIS) {
+            return;
+        }
+        // Every refresh comes through here, so a goal that was just announced is skipped.
+        String current = AppsDeviceParameters.CurrentUser_Name + " " + endTime;
+        if (current.equals(noticedGoal)) {
+            return;
+        }
+        noticedGoal = current;
+        // The targets are left out: they would have to be shown in the user's unit.
+        String date = DateUtils.formatDateTime(getActivity(), end, DateUtils.FORMAT_SHOW_DATE);
+        Toast.makeText(getActivity(), "Blood pressure goal ends " + date, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -76,19 +113,30 @@
      * without one. With several, the last row read wins.
      */
     public static int[] ScanBPDataBase(Context context) {
-        // Index 0 holds systolic and index 1 diastolic; both stay 0 when the cursor is null or has
-        // no rows.
-        int[] goalBP = new int[2];
+        return targets(readGoal(context));
+    }
+
+    /** The {systolic, diastolic} part of a goal from readGoal. */
+    private static int[] targets(long[] goal) {
+        return new int[]{(int) goal[0], (int) goal[1]};
+    }
+
+    /** The goal of ScanBPDataBase with its end: {systolic, diastolic, end time in seconds}. */
+    private static long[] readGoal(Context context) {
+        // Index 0 holds systolic, index 1 diastolic and index 2 the end time; all stay 0 when the
+        // cursor is null or has no rows.
+        long[] goalBP = new long[3];
         // Rows are matched by the current user name and by an end time not before now; the
         // millisecond clock is divided by 1000 so the comparison is in whole seconds.
         Cursor cursor = new DataBaseTools(context).selectData("TB_GoalBP", null,
                 "GoalBP_UserID = ? and GoalBP_EndTime >= ?", new String[]{AppsDeviceParameters.CurrentUser_Name,
                         String.valueOf(System.currentTimeMillis() / 1000)}, null);
         if (cursor != null) {
-            // moveToLast returns false on an empty result, which leaves both zeros in place.
+            // moveToLast returns false on an empty result, which leaves all zeros in place.
             if (cursor.moveToLast()) {
                 goalBP[0] = cursor.getInt(cursor.getColumnIndex("GoalBP_TargetHP"));
                 goalBP[1] = cursor.getInt(cursor.getColumnIndex("GoalBP_TargetLP"));
+                goalBP[2] = cursor.getLong(cursor.getColumnIndex("GoalBP_EndTime"));
             }
             // The cursor is closed on every non-null path, whether or not a row was found.
             cursor.close();
